The screen-casting guide dialog handles its toolbar back button, its play button and its skip button in three separate inner classes that are nearly the same. They differ only in the result code they report and in whether the dialog closes afterwards. A reader has to compare all three to see that, and any change to how a result is reported has to be made three times. Please remove this duplication so that the differences are obvious where each button is wired up. Result codes, closing behaviour, their order and the skip sound must stay the same.

ToolbarBackClickHandler, PlayClickHandler and SkipClickHandler share one skeleton. Each implements (View) -> Unit, each overrides invoke only to forward p1 to its own onItemClicked, and each onItemClicked ignores the view and calls dialogListener?.onResult with an empty string. What really varies is the Int passed to onResult, which is 2 for back, 0 for play and 1 for skip, and whether dismiss() follows. Those two facts are spread over three class bodies, while initViews shows only the class names.

The extra onItemClicked step adds nothing. The classes are private and inner, and the only call to each onItemClicked comes from the invoke right above it. The body can therefore move into invoke. Once that is done, the three classes are identical apart from one number and one optional call, so a single class with two constructor parameters covers them all. I call it ResultClickHandler, with code and dismissAfter as its parameters.

I considered passing a lambda at each of the three places instead. That would be shorter than today, but it would still repeat the onResult call three times and the dismiss() call twice, which is the duplication I want to remove. Keeping a class that implements (View) -> Unit also means that setBackClick and setDebouncedClick receive a value of the same function type as now. I don't have to rely on how setBackClick declares its parameter, which would still have to be checked before switching to lambdas.

The call sites use named arguments, because a bare number next to a bare Boolean would be hard to read. With code = 2, dismissAfter = true on the toolbar and code = 0, dismissAfter = false on tvPlay, the difference between the buttons can be read directly in initViews. I stop short of named constants for the codes: each number is now written once, next to the view it belongs to, and a comment above the class explains the choice.

Order matters here. Back and skip both report their result first and dismiss second, so invoke has to do the same. Take a tap on tvSkip with a listener set: today onItemClicked calls onResult(1, "") and then dismiss(). In the new class, code is 1 and dismissAfter is true, so invoke calls onResult(1, "") and then dismiss(). For a tap on tvPlay, today's handler calls onResult(0, "") and returns, leaving the guide open. In the new class dismissAfter is false, so the same single call happens and dismiss() is skipped.

The listener may also be null. The safe call on dialogListener then does nothing, yet back and skip still close the dialog today. The new condition tests only dismissAfter, not the listener, so that case still closes the dialog. The soundRes argument R.raw.sound_click_confirm stays on tvSkip alone, and tvPlay still passes only click, so the sounds do not change either.

Callers need no change. CheckInRecordActivity, PracticeActivity and PracticeListActivity all create MiracastGuideDialog with no arguments, and at least the first two receive the outcome through onDialogResult with a three-parameter lambda. The class they construct keeps its constructor, and the codes and the empty string they probably receive there are the same as before. The existing comments carry two useful points: back's 2 differs from skip's 1 so that a listener can tell the two exits apart, and play deliberately leaves the guide visible. Both move into one comment above the shared class, since the bodies they described no longer exist separately.

A test should tap each of the three controls with a recording listener. It should expect 2 and a closed dialog for back, 0 and an open dialog for play, and 1 and a closed dialog for skip, with an empty string each time. For back and skip it should also check that the result arrives before the dialog is dismissed, because that order now depends on a single method. One more case without a listener should confirm that back and skip still close the guide. Swapped arguments at a call site are the most likely mistake in this refactor, and the checks on each control would catch them.

@@ -27,11 +27,12 @@
         requireView().findViewById<CToolbar>(R.id.toolbar).setTitle("投屏到电视")
             .applyStatusBarPadding()
             .setBackIcon(R.drawable.ic_back_white)
-            .setBackClick(ToolbarBackClickHandler())
-        requireView().findViewById<TextView>(R.id.tvPlay).setDebouncedClick(click = PlayClickHandler())
+            .setBackClick(ResultClickHandler(code = 2, dismissAfter = true))
+        requireView().findViewById<TextView>(R.id.tvPlay)
+            .setDebouncedClick(click = ResultClickHandler(code = 0, dismissAfter = false))
         // Only skip passes a soundRes, the confirm click sound, to setDebouncedClick.
         requireView().findViewById<TextView>(R.id.tvSkip)
-            .setDebouncedClick(soundRes = R.raw.sound_click_confirm, click = SkipClickHandler())
+            .setDebouncedClick(soundRes = R.raw.sound_click_confirm, click = ResultClickHandler(code = 1, dismissAfter = true))
 
         val lav1 = requireView().findViewById<LottieAnimationView>(R.id.lottieView)
         CommonLottie(lav1).observe(this).setImageAssetsFolder("miracastGuideUp/images/")
@@ -53,40 +54,18 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFullScreenTheme)
     }
 
-    private inner class ToolbarBackClickHandler : ((View) -> Unit) {
+    // Reports code before any dismissal. Back's 2 differs from skip's 1, so the listener can tell
+    // the two exits apart. Play does not dismiss, so the guide stays visible after it is tapped.
+    private inner class ResultClickHandler(
+        private val code: Int,
+        private val dismissAfter: Boolean
+    ) : ((View) -> Unit) {
         override fun invoke(p1: View) {
-            onItemClicked(p1)
-        }
+            dialogListener?.onResult(code, "")
 
-        fun onItemClicked(view: View) {
-            // Back reports 2 before dismissing, which differs from skip's 1, so the listener can
-            // tell the two exits apart.
-            dialogListener?.onResult(2, "")
-
-            dismiss()
-        }
-    }
-
-    private inner class PlayClickHandler : ((View) -> Unit) {
-        override fun invoke(p1: View) {
-            onItemClicked(p1)
-        }
-
-        fun onItemClicked(view: View) {
-            // Reports 0 without dismissing, so the guide stays visible after play is tapped.
-            dialogListener?.onResult(0, "")
-        }
-    }
-
-    private inner class SkipClickHandler : ((View) -> Unit) {
-        override fun invoke(p1: View) {
-            onItemClicked(p1)
-        }
-
-        fun onItemClicked(view: View) {
-            dialogListener?.onResult(1, "")
-
-            dismiss()
+            if (dismissAfter) {
+                dismiss()
+            }
         }
     }
 
